The partner list enables its action button only when the button text is exactly the one hard-coded invite label. Every other text gets the greyed, disabled style. A screen that needs a second actionable label, or a different one, has to change the adapter itself. Screens should be able to choose which button texts count as actionable, at construction or later, while existing callers keep the current single-label behaviour. A partner whose button text is null should show a disabled button instead of crashing the row.

Today getView decides the button state with `mList.get(position).getButton_text().equals("邀请入团")`. When that holds, the button gets white text, the common background, this adapter as click listener and the enabled state. Otherwise it gets the c_66 colour, the unenabled background and setEnabled(false). The label is a literal buried in the bind code. The class comment at the top says it plainly: only one fixed label enables the button. So the set of actionable states is frozen inside the adapter, and any caller that wants another text to be clickable has no way in. Each partner already carries its own button text, so new labels are plausible, but this adapter cannot react to them.

The need is a caller-controlled set of active labels with the current literal as the default. I keep the existing three-argument constructor, because the fragment builds the adapter with `new TeamPartnerAdapter(getContext(), mData, MyPartnerFragment.this)`. That call must keep compiling and keep today's behaviour. It now delegates to a new four-argument constructor, passing a singleton list holding the default label, which moves into a private constant. The new constructor takes a `List<String>` of active labels. I also add a public setter, because a screen may learn the actionable states after the adapter exists, for example after a config request. The setter replaces the labels and calls notifyDataSetChanged so visible rows rebind.

I considered a single replacement string instead of a list. It would be simpler, but it leaves the same limitation one level up: a screen with two actionable states, such as inviting and re-inviting, could still not express both. A predicate or callback method would be more general. But it would force every caller to write logic for what is a simple set of strings, and adding a method to the Callback interface would break the fragment, which implements it. A list of labels matches how the decision is already made, by text equality, and keeps the interface untouched.

The labels are copied into a fresh ArrayList in both the constructor and the setter. If the caller later mutates its own list, the adapter's behaviour must not shift silently between binds without a notifyDataSetChanged. A null list is treated as empty, and an empty list simply means no button is ever active. That is a legitimate configuration: a read-only view of partners would still show the labels greyed out.

The check moves into a small helper, isActiveLabel, which returns false for a null text and otherwise asks whether the list contains it. This settles a case the present code gets wrong. If getButton_text() returns null, the earlier setText call copes, since TextView accepts null, but the `.equals` call throws a NullPointerException and the whole list crashes. With the helper, such a row gets the disabled style. The show_button check above it still controls visibility on its own, so a null text on a hidden button changes nothing visible.

Everything else in the bind stays as it is. The tag is still set on every bind, and onClick still hands the view to mCallback. Inside the enabled branch the listener is still attached and setEnabled(true) is still called. In the disabled branch the state is still disabled. The fragment's onItemClick keeps reading the Integer tag as before, so the click path is unaffected. Only the condition choosing between the two branches changes.

Two examples. Take a partner whose button_text is "邀请入团", with the fragment's three-argument constructor. Today the equals check is true and the button is white and enabled. Under the new lines the default list contains exactly that string, so isActiveLabel is true and the result is identical. Now take a partner whose button_text is "再次邀请", with an adapter built with the labels "邀请入团" and "再次邀请". Today that text fails the equals check and the button is greyed and disabled. Under the new lines the list contains it, so the button is enabled, shown in the common style, and clicks reach onItemClick with the row position as tag. With the default constructor the same partner stays disabled, as today.

Beyond the bind logic, the file needs imports for ArrayList and Collections, since java.util.List is the only collection import now. It needs the field, with a comment saying what it holds, and the new constructor and setter. The class header comment claims one fixed label, which becomes false, so I reword it to say the button is enabled when its text is one of the active labels, defaulting to the single invite label. The comment above the branch in getView says "the one fixed label" and needs the same correction. The Callback field comment stays accurate.

A test should pin down five things. The three-argument constructor enables only "邀请入团" and disables any other text. A custom list enables each of its entries and nothing else. An empty or null list disables every button. A null button text yields a disabled button rather than an exception. Changing the caller's list after construction has no effect until setActiveLabels is called, and setActiveLabels triggers a rebind through notifyDataSetChanged. It is also worth checking that a recycled row moving from an active label to an inactive one ends up disabled with the grey style. Both branches set colour, background and enabled state on every bind, so that should already hold.

@@ -3,8 +3,10 @@
  * four activity tags and an action button. The adapter is itself the buttons' click listener: each
  * button carries its row position as its tag, and onClick hands the clicked view to the Callback
  * given at construction, so the receiver reads that tag to find the partner. Only buttons whose
- * text equals one fixed label are enabled and get the listener; any other text gets a greyed,
- * disabled style. Rows are recycled through a ViewHolder and every field is rebound on each call.
+ * text is one of the active labels are enabled and get the listener; by default that is the single
+ * invite label, but callers may supply their own labels at construction or later. Any other text,
+ * including a null one, gets a greyed, disabled style. Rows are recycled through a ViewHolder and
+ * every field is rebound on each call.
  */
 package com.mellavo.jssapp.adapter;
 
@@ -23,6 +25,8 @@
 import com.mellavo.jssapp.bean.Partner;
 import com.mellavo.jssapp.view.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,14 @@
      * Receives every button click; onClick calls it without a check, so it has to be supplied.
      */
     private Callback mCallback;
+    /**
+     * The label that makes the action button active when no other labels are given.
+     */
+    private static final String DEFAULT_ACTIVE_LABEL = "邀请入团";
+    /**
+     * The button texts that make the action button active; an empty list disables every button.
+     */
+    private List<String> mActiveLabels;
 
     @Override
     public void onClick(View view) {
@@ -50,9 +62,19 @@
     }
 
     public TeamPartnerAdapter(Context mContext, List<Partner> mList, Callback mCallback) {
+        this(mContext, mList, mCallback, Collections.singletonList(DEFAULT_ACTIVE_LABEL));
+    }
+
+    /**
+     * Like the three-argument constructor, but the action button is active for every text in
+     * activeLabels instead of only the default invite label. The labels are copied; a null list
+     * is treated as empty, which leaves every button disabled.
+     */
+    public TeamPartnerAdapter(Context mContext, List<Partner> mList, Callback mCallback, List<String> activeLabels) {
         this.mContext = mContext;
         this.mList = mList;
         this.mCallback = mCallback;
+        this.mActiveLabels = activeLabels == null ? new ArrayList<String>() : new ArrayList<String>(activeLabels);
     }
 
     @Override
@@ -165,9 +187,9 @@
         } else {
             holder.button.setVisibility(View.GONE);
         }
-        // Only the one fixed label makes the button active with the common style and this adapter
-        // as listener; every other text gets the disabled style and disabled state.
-        if (mList.get(position).getButton_text().equals("邀请入团")) {
+        // Only an active label makes the button active with the common style and this adapter
+        // as listener; every other text, including null, gets the disabled style and state.
+        if (isActiveLabel(mList.get(position).getButton_text())) {
             holder.button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.button.setBackgroundResource(R.drawable.bg_btn_common);
             holder.button.setOnClickListener(this);
@@ -193,6 +215,19 @@
         return convertView;
     }
 
+    /**
+     * Replaces the button texts that make the action button active and rebinds the rows. The
+     * labels are copied; a null list is treated as empty.
+     */
+    public void setActiveLabels(List<String> activeLabels) {
+        this.mActiveLabels = activeLabels == null ? new ArrayList<String>() : new ArrayList<String>(activeLabels);
+        notifyDataSetChanged();
+    }
+
+    private boolean isActiveLabel(String buttonText) {
+        return buttonText != null && mActiveLabels.contains(buttonText);
+    }
+
     class ViewHolder {
         private TextView show_name;
         private TextView sum_premium;
